Pull-to-refresh on the topic comment list and on the related-topic list is silently ignored if a "load more" request is still running. The user asked for fresh data and gets nothing, and the list keeps the stale pages. Both lists also share one loading state, so a running request on one list blocks the other.

Wanted: a first-page request should always win within its own list and replace the page still loading. A later-page request may still be dropped while one is in flight. The two lists should load independently.

Right now one field, isLoading, guards both paged lists. getTopicCommentsList and getMoreKingHuatiList each return early when it is set. Each sets it before sending, and the request's onFinal clears it. Nothing else touches it, so it is a single in-flight slot for the whole presenter.

That causes two problems. The first is that the guard treats every request the same whatever its start. A refresh (start 0) arriving while a later page is loading is dropped with no view callback. The running request then finishes and reports onLoadTopicComments(false, rows). The view appends that page to the old data and never learns that a refresh was asked for.

The second problem is that the flag is shared across unrelated lists. A related-topic page in flight blocks a comment page, and the other way round, even though the two go to different endpoints and report to different view types.

Today the activities probably create one presenter per screen, so the cross-list blocking is seldom hit. The refresh-after-load-more case, though, is an ordinary user gesture on both screens.

Take an example with the current lines. A load-more with start 20 is running for a sub-topic, and the user pulls to refresh, which calls getTopicComments and so getTopicCommentsList with start 0. isLoading is true, so the method returns and nothing is sent. Later the start 20 request succeeds. The view gets onLoadTopicComments(false, data) and complete(), and the refresh is lost.

With the new lines, the start 0 call sees the comment list as loading. Because start is 0, it cancels the running subscription and sends a fresh request with start=0 and rows=20. The view then gets onLoadTopicComments(true, data) and a single complete().

A second example is two load-more calls with start 20 in a row. Both today and afterwards, the second call returns with no callback. This behaviour is kept on purpose, because duplicate later pages would otherwise be appended twice.

I am splitting the state per list: isLoadingComments and isLoadingKingHuati. Each paged method reads and writes only its own flag, so the lists never hold each other back.

Inside one list, the rule is this. If a request is running and start is not 0, return as before. If start is 0, cancel the running request and go ahead. A first page replaces whatever is shown, so the page it supersedes is worthless.

Cancelling needs the Subscription that subscribe returns, so I keep one per list and add the rx.Subscription import. Unsubscribing also stops the remaining retry(3) attempts of the replaced request, so no network work is wasted on it.

Unsubscribing alone does not fully protect against a stale callback, so each list also gets a request counter. Every paged call takes final int request = ++counter. The onSuccess and onFinal of that call do nothing unless request still equals the current counter.

With that check, a replaced request can never push its rows into the view, call complete(), or clear the flag that now belongs to its successor. That holds even if its result was already on its way to the main thread when it was cancelled.

Because the stale onFinal is skipped, complete() is called exactly once for the refresh, by the new request's own onFinal. The view's refresh indicator therefore ends when the data it asked for arrives.

I considered simpler options. I could keep the single flag and just let start 0 through, but two overlapping requests would both deliver, in any order. A late later-page result could then land after the refresh and append rows that belong after the old page.

I could also clear the flag in onSuccess, but that changes when the next page is accepted and still does not solve ordering. The counter is what makes "latest first page wins" exact, and cancellation is the cheap way to stop the old request.

The subscription field is assigned from subscribe's return value. All callers of the paged methods invoke the presenter from activity code on the main thread, and callbacks arrive on the main thread through observeOn, so the assignment happens before any callback of that request runs.

onFinal then clears the flag and nulls the field for the current request only. A small static cancel helper unsubscribes only when there is a live subscription, so the first request on a screen, with no earlier subscription, passes through safely.

Edge cases come next. On a screen whose comment adapter is empty, getTopicCommentsMore is called with a data count of 0. That is now treated as a first page, which cancels any running load and restarts from 0. This is correct, since the list has nothing to append to.

Two quick refreshes in a row make the second replace the first, and only the second reports. Errors in a replaced request never reach CommonObserver once it is unsubscribed. An error in the current request still runs its onFinal, which clears the flag as before. Nothing else in the presenter is affected: the like, comment, child-comment and share-gold calls keep no paging state.

Several comments need mending. The class header promises that only one list can be in flight per instance, which becomes false, so it must describe the per-list state and the refresh rule. The field javadoc describes the shared flag. The two method javadocs mention the shared guard, and the onFinal comments talk about "the shared flag" and about the next page being accepted only after onFinal.

PAGE_SIZE, the request maps, the endpoints and the callback arguments for a request that is not replaced all stay as they are. Callers compile unchanged.

A test should pin down several behaviours. A start 0 call while a start 20 call is pending sends a new request, and the view sees only onLoadTopicComments(true, …) and one complete(). A start 20 call while another is pending sends nothing. A comment page and a related-topic page can be pending at the same time.

A further test should cover a result delivered for a replaced request. It must produce no view call and must not reset the loading state of the request that replaced it.

@@ -4,8 +4,9 @@
  * related-topic list. Every call follows the same pipeline: get the Api from the ApiServiceModule
  * singleton, issue the request on the io scheduler, and deliver the CommonObserver callbacks on
  * the Android main thread. Most requests are resubscribed up to three times on error before the
- * error reaches the observer. The two paged lists share one isLoading flag, so per presenter
- * instance only one of them can be in flight at a time.
+ * error reaches the observer. Each paged list keeps its own in-flight state, so a comment page and
+ * a related-topic page can load side by side; within one list a first-page request replaces a page
+ * still loading, while a later-page request is dropped until the running one finishes.
  */
 package com.ralbevan.patient.news.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,11 +36,26 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Set when a paged request is sent and cleared only in that request's onFinal; while it is
-     * set, getTopicCommentsList and getMoreKingHuatiList both return without sending anything and
-     * without calling the view.
-     */
-    private boolean isLoading = false;
+     * Set when a comment page is sent and cleared in that request's onFinal; while it is set, a
+     * later-page comment request returns without sending anything and without calling the view,
+     * and a first-page request cancels the running one and is sent in its place.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * The same state for the related-topic list, kept apart so neither list blocks the other.
+     */
+    private boolean isLoadingKingHuati = false;
+    /**
+     * Bumped on every paged request; a callback whose number is no longer current belongs to a
+     * replaced request and is ignored.
+     */
+    private int commentsRequest = 0;
+    private int kingHuatiRequest = 0;
+    /**
+     * Kept so a first-page request can cancel the request it replaces, retries included.
+     */
+    private Subscription commentsSubscription;
+    private Subscription kingHuatiSubscription;
 
     /**
      * Loads one sub-topic by id and hands its resp_data straight to onLoadTopicDetail; onFinal is
@@ -237,25 +254,33 @@
     }
 
     /**
-     * Returns with no view callback while a load is already running, and that includes a
-     * getMoreKingHuatiList load, because both use isLoading.
+     * While a comment page is loading, any request with a start other than 0 returns with no view
+     * callback, but a first page (start 0) cancels the running request and is sent in its place, so
+     * a refresh is never lost behind a load-more. A related-topic load does not hold it back.
      */
     private void getTopicCommentsList(final ITopicDetailView view, long ziHuatiId, final int start, int count) {
-        if (isLoading) {
-            return;
+        if (isLoadingComments) {
+            if (start != 0) {
+                return;
+            }
+            cancel(commentsSubscription);
         }
-        isLoading = true;
+        isLoadingComments = true;
+        final int request = ++commentsRequest;
         Map<String, String> map = Constants.getMap();
         map.put("zihuati_id", String.valueOf(ziHuatiId));
         map.put("start", String.valueOf(start));
         map.put("rows", String.valueOf(count));
-        ApiServiceModule.getmInstance().getApi(Api.class).getTopicComments(map)
+        commentsSubscription = ApiServiceModule.getmInstance().getApi(Api.class).getTopicComments(map)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseModel<List<TopicCommentModel>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<TopicCommentModel>> resp) {
+                        if (request != commentsRequest) {
+                            return;
+                        }
                         // The boolean is true only for the request made with start 0, which is how
                         // the view tells a first page from a following one.
                         view.onLoadTopicComments(start == 0, resp.getResp_data());
@@ -263,11 +288,17 @@
 
                     @Override
                     protected void onFinal() {
+                        // A replaced request leaves complete() and the flag to the request that
+                        // replaced it.
+                        if (request != commentsRequest) {
+                            return;
+                        }
                         // complete() runs before the flag clears, and the flag is reset only here,
-                        // not in onSuccess, so the next page request is accepted only once this
-                        // callback has run.
+                        // not in onSuccess, so the next later-page request is accepted only once
+                        // this callback has run.
                         view.complete();
-                        isLoading = false;
+                        isLoadingComments = false;
+                        commentsSubscription = null;
                     }
                 });
     }
@@ -303,35 +334,53 @@
         getMoreKingHuatiList(view,huatiId,start,PAGE_SIZE);
     }
     /**
-     * The topic id is sent as huati_id. This shares the isLoading guard with getTopicCommentsList,
-     * and items arrive as raw maps.
+     * The topic id is sent as huati_id and items arrive as raw maps. The guard works as in
+     * getTopicCommentsList but on its own state, so the two lists never block each other.
      */
     private void getMoreKingHuatiList(final IListView view, long huatiId, final int start, int count){
-        if (isLoading) {
-            return;
+        if (isLoadingKingHuati) {
+            if (start != 0) {
+                return;
+            }
+            cancel(kingHuatiSubscription);
         }
-        isLoading = true;
+        isLoadingKingHuati = true;
+        final int request = ++kingHuatiRequest;
         Map<String, String> map = Constants.getMap();
         map.put("huati_id", String.valueOf(huatiId));
         map.put("start", String.valueOf(start));
         map.put("rows", String.valueOf(count));
-        ApiServiceModule.getmInstance().getApi(Api.class).getMoreKingHuati(map)
+        kingHuatiSubscription = ApiServiceModule.getmInstance().getApi(Api.class).getMoreKingHuati(map)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseModel<List<Map>>>() {
                     @Override
                     protected void onSuccess(BaseModel<List<Map>> resp) {
+                        if (request != kingHuatiRequest) {
+                            return;
+                        }
                         view.onListDataLoaded(start==0, resp.getResp_data());
                     }
 
                     @Override
                     protected void onFinal() {
+                        if (request != kingHuatiRequest) {
+                            return;
+                        }
                         view.complete();
-                        // Clearing the shared flag here also unblocks getTopicCommentsList.
-                        isLoading = false;
-                    }
-                });
+                        isLoadingKingHuati = false;
+                        kingHuatiSubscription = null;
+                    }
+                });
+    }
+    /**
+     * Stops a request that a first-page request replaces, so its remaining retries are not sent.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
     /**
      * Takes no ids, so the request is the same whichever topic is shown; the returned GoldModel
